Every subscription to the QQ share Observable reuses one request that is built up front, when the Observable is created. A second subscription replaces the first one's listener on that shared builder, which can leave the first subscriber with no result. Build failures are thrown to whoever creates the Observable instead of reaching the subscriber. A late or repeated QQ callback can also push a second terminal event into the stream. Each subscription should be its own share attempt: it builds its own request when subscribed, fails through the stream, and receives exactly one outcome.

Today `createObservable` calls `buildRequest` straight away. It passes a `RequestBuilder2` made from the current activity, `getRequestType()` and `getShareType()`, and keeps the result in a final local named `buildRequest`. The `ObservableOnSubscribe` captures that single builder. On every subscription it creates a new `ShareListener`, sets it on the captured builder, looks up the "qq" `ShareApi`, and calls `shareApi.share(requestBuilder2.build())`. The class comments already admit the consequences: the request is built eagerly, an `IOException` reaches the caller of `createObservable`, the activity is read at creation time, and each subscription replaces any listener an earlier one attached.

That last point breaks the Observable's contract. It is cold and may be subscribed more than once, for example by a retry. Suppose it is subscribed twice. Both subscriptions send a request built from the same builder, and by the time QQ answers, the builder's listener is the second subscription's. The first subscriber may never see onNext, onError or completion. The second one may see two outcomes. After its first onComplete the emitter is disposed, so a following onNext is dropped, and a following onError is, as far as I know of RxJava 2's create emitter, routed to the global error handler as undeliverable. By default that can take the process down.

The same undeliverable path opens even with a single subscription. The listener forwards every callback it gets straight to the emitter. If the QQ side reports onCancel after onComplete, or reports anything after the subscriber has disposed, the second onError has nowhere legitimate to go. Nothing in the listener remembers that an outcome has already been delivered.

Eager building causes a separate problem. The activity is read when `createObservable` runs, not when the share actually starts, and a subscription may come later, after the activity has changed. An `IOException` from `buildRequest`, such as a failed bitmap save in one of the image helpers, is thrown out of `createObservable` itself. Callers then need a try/catch around creation on top of their error handling in the stream, although the whole point of returning an Observable is that failures travel through onError.

So I want three things, all in service of making one subscription equal one independent share attempt. The request is built inside `subscribe`, with a fresh `RequestBuilder2` each time. An `IOException` from that build is handed to `emitter.onError` and the subscription stops. The listener delivers only the first outcome it receives, and delivers nothing once the subscriber has disposed.

I considered leaving the eager build and only copying the builder per subscription. `RequestBuilder2` has no copy operation that I know of, though, and `buildRequest` may return a replacement builder rather than the argument. Calling `buildRequest` per subscription is the only way to get a genuinely separate builder. It also matches what the comment on `buildRequest` promises about a fresh builder. I also considered detaching the old listener before attaching a new one. That still leaves two in-flight shares feeding one listener slot, so it doesn't fix the ownership problem.

For the single-outcome rule I use an `AtomicBoolean` local to each subscription. The listener gets a small private method `claimOutcome()` that performs `compareAndSet(false, true)` and then checks `!emitter.isDisposed()`. Each of the four callbacks keeps its PatchProxy check first, exactly as now, and then returns early unless `claimOutcome()` says yes. Claiming the flag before the disposal check is deliberate: a callback that arrives after disposal still counts as the outcome, so nothing after it can slip through. I use an atomic rather than a plain boolean because QQ's callback thread is outside this class's control and may differ from the subscribing thread. The flag and listener both live inside `subscribe`, so a second subscription starts with its own unclaimed flag.

A note on the new import: `java.util.concurrent.atomic.AtomicBoolean` is from the standard library. `ObservableEmitter.isDisposed()` is already part of the RxJava type the file uses, so nothing else is needed.

`createObservable` keeps its `throws IOException` clause. The method overrides `ShareBase`, and existing callers probably catch that exception, so dropping it could break compilation for them. The clause just becomes a declaration that is no longer exercised by `buildRequest`. The PatchProxy "2" check at the top of `createObservable` stays where it is. Inside `subscribe`, the PatchProxy "1" check still runs before anything else, so a patched subscription still skips building entirely.

`getRequestType()` still calls `getShareMode().equals(...)`, so a null share mode still throws `NullPointerException` there, as its comment says. The difference is timing. That now happens during subscription, where RxJava 2's `Observable.create` probably catches it and passes it to onError rather than letting it escape to the creator. A `buildRequest` that returns null likewise fails at `setListener` inside `subscribe`, the same way it would have failed there before. Subclasses need no change. `QqWebPageService` and `QqMiniProgramService` keep implementing `buildRequest` the same way and still get request type 2 from their "APP" mode. They simply get called once per subscription instead of once per `createObservable`.

The comments that become false have to follow. The javadoc on `buildRequest` says it is called once per `createObservable`. The javadoc on `createObservable` says each subscription resends the same prebuilt request. The block comment on the eager build and the comment about replacing an earlier subscription's listener are also wrong now. The comments about the API lookup, about the performance reports bracketing `shareApi.share`, and about each callback's exception type stay true and stay as they are.

Two examples. First, `buildRequest` throws `IOException("save failed")`. Today `createObservable()` throws that exception and no Observable exists. After the change, `createObservable()` returns normally and nothing happens until subscription. The subscriber then receives onError with that same `IOException`, and no share is sent and no performance report runs. Second, the Observable is subscribed twice, and QQ answers the first share with onComplete and the second with onCancel. Today both answers reach the second subscription's listener. It emits the configuration and completes, the cancel's onError becomes undeliverable, and the first subscriber hangs. After the change, the first subscriber gets the configuration and completion, and the second gets `ForwardCancelException("cancel qq share", ...)`.

Tests should pin down several things. An `IOException` from `buildRequest` surfaces through onError and not from `createObservable`. `buildRequest` and `getCurrentActivity` run once per subscription and not at creation. Two subscriptions each get their own listener and their own outcome. A second callback on the same listener, such as onError after onComplete, produces no further event and nothing reaches the global error handler. A callback after `dispose()` is ignored. A missing "qq" API still yields `ForwardNotSupportedException("not find qqShareApi", ...)` without calling `build`.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses supply buildRequest and getShareType, and their getShareMode drives getRequestType.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Called once per createObservable with a fresh builder. The returned builder, whether the
-     * argument or a replacement, is the one sent to the QQ API.
+     * Called once per subscription to the Observable from createObservable, each time with a fresh
+     * builder. The returned builder, whether the argument or a replacement, is the one that
+     * subscription sends to the QQ API.
      */
     public abstract RequestBuilder2 buildRequest(ShareInfo.ShareData shareData, RequestBuilder2 requestBuilder2) throws IOException;
 
@@ -196,8 +198,8 @@
     }
 
     /**
-     * The Observable is cold, so nothing is sent to QQ until it is subscribed. Each subscription
-     * sends the same prebuilt request again.
+     * The Observable is cold, so nothing is built or sent to QQ until it is subscribed. Each
+     * subscription builds and sends its own request and receives at most one outcome.
      */
     @Override
     public Observable<ShareConfiguration> createObservable() throws IOException {
@@ -205,22 +207,42 @@
         if (apply != PatchProxyResult.class) {
             return (Observable) apply;
         }
-        // The request is built eagerly, when this method runs rather than on subscription. An
-        // IOException from buildRequest therefore reaches the caller of createObservable, and the
-        // current activity is read at this moment.
-        final RequestBuilder2 buildRequest = buildRequest(getShareData(), new RequestBuilder2(getConfiguration().getCurrentActivity(), getRequestType(), getShareType()));
         Observable<ShareConfiguration> create = Observable.create(new ObservableOnSubscribe<ShareConfiguration>() {
             @Override
             public final void subscribe(ObservableEmitter<ShareConfiguration> emitter) {
                 if (PatchProxy.applyVoidOneRefs(emitter, this, getClass(), "1")) {
                     return;
                 }
+                // The request is built here, once per subscription, rather than when
+                // createObservable runs. Every subscription therefore gets a fresh builder, the
+                // current activity is read at subscription time, and an IOException from
+                // buildRequest fails only this subscription through onError.
+                final RequestBuilder2 requestBuilder2;
+                try {
+                    QqShareServiceBase service = QqShareServiceBase.this;
+                    requestBuilder2 = service.buildRequest(service.getShareData(), new RequestBuilder2(service.getConfiguration().getCurrentActivity(), service.getRequestType(), service.getShareType()));
+                } catch (IOException e) {
+                    emitter.onError(e);
+                    return;
+                }
+                // Set by the first listener callback of this subscription.
+                final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
                 ShareListener shareListener = new ShareListener() {
+                    // Only the first outcome QQ reports for this subscription is delivered, and
+                    // none is delivered once the subscriber has disposed, so a late or repeated
+                    // callback can neither emit again nor raise an undeliverable error.
+                    private boolean claimOutcome() {
+                        return outcomeClaimed.compareAndSet(false, true) && !emitter.isDisposed();
+                    }
+
                     @Override
                     public void onCancel() {
                         if (PatchProxy.applyVoid(null, this, getClass(), "2")) {
                             return;
                         }
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         // Cancellation arrives as an error, so subscribers tell it apart from
                         // failure only by the ForwardCancelException type.
                         emitter.onError(new ForwardCancelException("cancel qq share", null, null, 6, null));
@@ -229,6 +251,9 @@
                     @Override
                     public void onComplete(Object obj) {
                         if (PatchProxy.applyVoidOneRefs(obj, this, getClass(), "1")) {
+                            return;
+                        }
+                        if (!claimOutcome()) {
                             return;
                         }
                         // Success emits the service's configuration, not the callback's obj, which
@@ -242,6 +267,9 @@
                         if (PatchProxy.applyVoidTwoRefs(errCode, errMsg, this, getClass(), "3")) {
                             return;
                         }
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         // Both values are concatenated as they are, so a null code or message
                         // shows up as the text "null".
                         emitter.onError(new RuntimeException("errCode=" + errCode + " errMsg=" + errMsg));
@@ -252,14 +280,16 @@
                         if (PatchProxy.applyVoid(null, this, getClass(), "4")) {
                             return;
                         }
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         // An unsupported share type and a missing registry API both become
                         // ForwardNotSupportedException and differ only in the message.
                         emitter.onError(new ForwardNotSupportedException("not support share type", null, 2, null));
                     }
                 };
-                // Each subscription sets its listener on the single builder captured above,
-                // replacing any listener an earlier subscription attached.
-                RequestBuilder2 requestBuilder2 = buildRequest;
+                // The listener goes on this subscription's own builder, so another subscription
+                // cannot replace it.
                 requestBuilder2.setListener(shareListener);
                 // The API is looked up on each subscription, so it may be registered after
                 // createObservable returns. With none registered, the stream fails without calling
